The ping count check for adding pings is only tested with a number too big to parse. The message promises a count greater than 0 and less than 100, so the tests should also prove that both excluded limits are refused; otherwise an off-by-one could slip through.

The present test opens the add-pings sheet, enters 10000000000, submits, and expects the message "Enter pings greater than 0 and less than 100" with the sheet still showing. That value does not fit in an int, so it exercises the parsing failure and says nothing about the comparison. If the screen accepted 0 or 100, contrary to its own message, this test would still pass.

The two values worth adding are the ones the message excludes by the narrowest margin: 0 and 100. Under the present lines neither is ever submitted. Under the new lines each one has to produce the range message and leave the sheet open, exactly as ten billion does. I keep all three in one test because they share the same trip and the same sheet, and a refused count leaves that sheet usable for the next. The submit-and-check steps move into a small helper beside the other screen helpers, so that each count gets identical assertions. The test name has to widen too, since 100 is not too large for a number.

Reusing one sheet has a trap. Once 0 is refused, the field carries an error, and Android only promises to drop it when key events change the text, not on setText. A later count that raised no error could therefore pass on the old message. The helper clears the error before each submit, so the message it reads belongs to the count just entered. It also passes the count as the assertion message, so a failure names the value that was let through.

I expect the sheet's range check to refuse both limits already, because its message says so, but that code still has to be checked; if it does not, the failing test is the right outcome. I leave out the accepted side, 1 and 99, because success leads to whatever the sheet does after a valid submit, which is a separate behaviour and deserves its own test.

@@ -74,6 +74,17 @@
         return detail;
     }
 
+    /** Submits a ping count that has to be refused: the range message shows and the sheet stays open. */
+    private static void refused(Dialog sheet, String count) {
+        EditText pings = sheet.findViewById(R.id.et_pings);
+        // Clears the error of the count before, so the message read below belongs to this one.
+        pings.setError(null);
+        pings.setText(count);
+        sheet.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(count, "Enter pings greater than 0 and less than 100", String.valueOf(pings.getError()));
+        assertTrue(count, sheet.isShowing());
+    }
+
     private static void action(TripDetailActivity detail, String name) {
         Trips.row(detail.findViewById(R.id.recyclerViewActions), name).performClick();
     }
@@ -134,20 +145,19 @@
     }
 
     @Test
-    public void pingCountTooLargeForANumberIsRefused() throws Exception {
+    public void pingCountOutsideTheRangeIsRefused() throws Exception {
         Trips.copy(Trips.ACTIVE_EXPIRED, "TST-MANY", new JSONObject());
         TripDetailActivity detail = detail(Trips.tab(TripsFragment.class), "TST-MANY");
         idleUntil(() -> detail.findViewById(R.id.linear_addPings).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.linear_addPings).performClick();
         Dialog sheet = Trips.sheet();
-        EditText pings = sheet.findViewById(R.id.et_pings);
+        // Both limits named in the message are themselves outside the range.
+        refused(sheet, "0");
+        refused(sheet, "100");
         // Ten billion is above Integer.MAX_VALUE (2,147,483,647), so it cannot be read as an int.
         // The test expects the same range message as for any out-of-range count, and the sheet
         // stays open.
-        pings.setText("10000000000");
-        sheet.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Enter pings greater than 0 and less than 100", String.valueOf(pings.getError()));
-        assertTrue(sheet.isShowing());
+        refused(sheet, "10000000000");
     }
 
     /** A ping of the trip's phone at minute n of a day: "Point nn", newer as n grows. */
